The special-symbol lookups are meant to tell whether the sample text contains any of the 13 listed symbols. They compare the whole text with each one-character entry, so they can only ever answer false. That holds even though the text plainly contains "+" and "?". The activity has no way to say whether a listed symbol appears anywhere in the text, which symbols those are, or how often they occur.

The existing lookups should keep their current results. The activity should also answer those three questions, and its start-up pass should exercise the new checks like every other helper.

Today isSpecialSymbol builds a table of thirteen one-character strings, from "(" to "\\". It then loops over them and asks whether the literal "判断是不是特殊符号+-@?," equals the current entry. The literal is much longer than one character, so equals never succeeds and the method always returns false. The other copies of that lookup, such as hasSpecialFlag just above lowerFirstSimple, have the same body and probably the same result. The literal's own wording, and the symbols tacked onto its end, suggest it is meant to be searched. Comparing it whole gives the wrong kind of answer.

I do not want to change the existing lookups. Every one of them is called from runAllChecks, and someone may rely on them returning false, odd as that is. Keeping their behaviour and adding the missing capability next to them is the safer option. So I am adding three helpers in the same shape as the rest of the class: containsSpecialSymbol, findSpecialSymbols and countSpecialSymbols.

The first answers yes or no. It returns true as soon as one table entry occurs somewhere in the text. The second lists which entries occur. The third counts every occurrence, so a symbol that appears twice counts twice. Together they cover what a caller would reasonably want from a symbol check. Each one is a handful of lines.

One option the code itself suggests is to have containsSpecialSymbol call findSpecialSymbols and check whether the list is empty. I am keeping them independent instead. The class header describes every helper as building its own literals in locals so that no call depends on another, and the order of runAllChecks has no effect. Sharing state between the new helpers would break that promise for no real gain. So each new method declares its own copy of the table and the text, as the old lookups do. I also move the text literal out of the loop, since it does not depend on the loop variable. That is only a tidier reading of the same value.

For the search I use String.contains in the yes/no and list cases. For counting I use indexOf in a loop, restarting at index + 1 after each hit. Every table entry is a single character, so advancing by one cannot skip or double-count anything. The entry "\\" is one backslash at runtime, and contains and indexOf treat it literally because neither uses regular expressions. That matters, because several entries such as ".", "*", "?" and "^" would be special to a regex-based search like matches or split. Plain substring search avoids that trap entirely.

Working through the sample text shows the difference. isSpecialSymbol gives false today and still gives false afterwards. containsSpecialSymbol gives true, because "+" is found at the fourth table position. findSpecialSymbols returns the list ["+", "?"] in table order: "+" is the fourth entry and "?" the eighth, and no other entry occurs. The text also holds "-", "@" and ",", but none of those is in the table, so all three are skipped. countSpecialSymbols returns 2, one "+" and one "?". If the text were "a.b.c", the list would be ["."] because it names each symbol once, while the count would be 2 because it counts every occurrence. The doc comments need to make that distinction clear.

The list helper needs java.util.List and java.util.ArrayList. Neither is imported yet, so both imports become part of the work. I place them after the project's R import, separated by a blank line as the existing groups are. I use the diamond form for the ArrayList, which the Android toolchain accepts. The return types follow the class's habit of boxed results: Boolean for the yes/no check and Integer for the count, like getPathOffset.

runAllChecks is documented as calling every helper once. To keep that true, I append calls to the three new helpers after toFullWidthChars and discard their results like the others. Because they read no fields and no other call's output, adding them at the end does not affect the reorderability the comment there promises. The class header gains a sentence saying that three further helpers search the text for each symbol instead of comparing it whole. The doc on isSpecialSymbol gains a pointer to the searching helpers, so a reader who sees it always return false knows where the real check lives. The existing counts in the header stay untouched, because they describe the copies, not the new helpers.

A test should pin down that isSpecialSymbol still returns false on the sample. It should also check that containsSpecialSymbol returns true, that findSpecialSymbols equals exactly ["+", "?"] in that order, and that countSpecialSymbols returns 2. Since the literals are fixed inside the methods, those four assertions fully describe the behaviour. A test should also confirm that runAllChecks completes, now including the three new calls, which throw nothing because indexOf and contains accept every table entry.

@@ -5,7 +5,9 @@
  * runAllChecks has no effect. Several helpers are copies under different names: four reference
  * comparisons, three special-symbol lookups, five full-width converters, two half-width converters
  * and two first-letter lowercasers. Unlike the other activities, the converters here write
- * explicit (char) casts instead of compound assignment.
+ * explicit (char) casts instead of compound assignment. Three further helpers search the text for
+ * each symbol instead of comparing it whole, so they can report whether, which and how many listed
+ * symbols it contains.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.weldera.data.recover.restore.elf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class holds no fields; every method's result comes only from literals declared inside it.
@@ -30,7 +35,8 @@
 
     /**
      * Each array entry is one character long, but the literal compared with them is longer, so
-     * equals never matches and the loop falls through to false.
+     * equals never matches and the loop falls through to false. containsSpecialSymbol,
+     * findSpecialSymbols and countSpecialSymbols search for each entry within the literal instead.
      */
     public Boolean isSpecialSymbol() {
         String[] array2 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -165,6 +171,9 @@
         toHalfWidthText();
         getCameraPath();
         toFullWidthChars();
+        containsSpecialSymbol();
+        findSpecialSymbols();
+        countSpecialSymbols();
     }
 
     /**
@@ -241,6 +250,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Searches the text for each of the 13 symbols instead of comparing the whole text with one
+     * entry, so it returns true as soon as any symbol occurs anywhere in the literal.
+     */
+    public Boolean containsSpecialSymbol() {
+        String[] array2 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for (String specialSymbol : array2) {
+            if (str.contains(specialSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the symbols from the same table that occur in the text, in table order. Each symbol is
+     * listed once however often it appears; "-", "@" and "," are not in the table and are skipped.
+     */
+    public List<String> findSpecialSymbols() {
+        String[] array2 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        List<String> found = new ArrayList<>();
+        for (String specialSymbol : array2) {
+            if (str.contains(specialSymbol)) {
+                found.add(specialSymbol);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts every occurrence of a table symbol in the text, so a symbol that appears twice counts
+     * twice. Every entry is one character long, so restarting one position after a hit skips nothing.
+     */
+    public Integer countSpecialSymbols() {
+        String[] array2 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (String specialSymbol : array2) {
+            int index = str.indexOf(specialSymbol);
+            while (index >= 0) {
+                count++;
+                index = str.indexOf(specialSymbol, index + 1);
+            }
+        }
+        return count;
     }
 
     public String lowerFirstSimple() {
